The content list test does not prove that a tap made while selecting moves the map onto the tapped markup. There is only one markup, and the test accepts any bounds camera position, even one that was there before the tap. If opening the list already framed the markup, the test would pass although the tap did nothing. The test should fail unless each tap itself moves the map onto the markup that was tapped, with more than one markup in the list. It should also confirm that such a tap leaves the list open and still selecting. All existing checks should stay.

The weak spot is the part of the test that taps "Camp" while the list is selecting. After `performClick()` it waits until `getCurrentCameraPosition().value is ONXCameraPosition.Bounds`, then asserts that the lower-left latitude of those bounds is 45.5. The wait looks only at the type of the position. It says nothing about when that position was set, so a `Bounds` value from before the tap satisfies it immediately.

That matters because the fixture saves a single waypoint, "Camp", at latitude 45.5. Anything that frames the content of the list, rather than the tapped markup, ends up at the same latitude. Suppose opening the list set bounds around all of its content, and the tap handler did nothing. The present wait would return at once, the assertion would read 45.5, and this step would pass. I don't know that the app sets such bounds on opening, but the test should not depend on its not doing so.

So two things are missing: a wait tied to the tap, and a second markup that makes "the markup" mean the tapped one. I need both. A second markup with the same type-only wait would be worse than today. After the first tap the camera holds `Bounds`, so the wait for the second tap would end at once and the assertion could read the position of the first.

I add a waypoint "Lake" at latitude 46.25 and tap it first, then "Camp". The order is deliberate. Bounds around both waypoints have the southern latitude, 45.5, at their lower left, and that is also the value for "Camp" alone. If "Camp" came first and the camera already framed both, a correct tap would not change the latitude I compare, and the test would wait for a change that never comes. Starting with the northern waypoint avoids that, and the second tap then has to bring the latitude back down.

For the wait, I read the latitude of the bounds before the tap, with null standing for any position that is not `Bounds`. After the tap I wait until the latitude is non-null and different from the earlier one. Then I assert the exact latitude with the existing tolerance of 1e-9. I could instead wait directly for the expected latitude, but a wrong target would then surface only as a wait that never ends well. Waiting for a change and asserting afterwards gives an expected and an actual value, and the assertion message can name the tapped markup.

In an ordinary run where the camera has no bounds at first, the earlier latitude for the "Lake" tap is null. The wait ends when bounds arrive, and the assertion expects 46.25. For "Camp" the earlier latitude is 46.25, so those bounds no longer satisfy the wait, and the assertion expects 45.5. In the faulty case above, the latitude is 45.5 before the "Lake" tap and stays 45.5 after it. The wait condition therefore never becomes true, whereas the present lines accept exactly that state.

The tap should also leave the list in place, because opening details belongs to the state after "Cancel". Today this is implied only by the later steps finding "Share" and a toggle. I check it after each tap: the fragment in `main_fragment_container` is still `ContentListFragment`, and "Select all" still exists. The container is then looked up in several places, so a small `currentScreen` function serves the opening check, the check after each tap and the final wait for `ViewMarkupDetailsContainerFragment`.

The second row affects the steps around it. The wait before the first tap has to cover both names, otherwise "Lake" could be tapped before its row exists. The click on `isToggleable()` at index 1 stays as it is. Index 0 is probably the "Select all" toggle, so index 1 is the first row whichever waypoint the list puts there. The sharing step needs only some selected markup, so the order of the rows does not matter to it. The missing-name title is checked as before.

I compare only the lower-left latitude, as the present assertion does. The two waypoints differ in longitude too, but the latitudes 46.25 and 45.5 are enough to tell them apart. Both values are exactly representable as doubles, so comparing the earlier and later latitude with `!=` is safe while the position stays unchanged. An intermediate bounds position between two markups would fail the assertion, but the present code has the same exposure, since it also asserts on the first bounds it sees.

I keep this as one test instead of splitting off a second, because the application's feature control and the activity would have to be brought up again for it. The class comment needs a small update, since it should say that each tap moves the map onto the tapped markup and that the list stays up. Nothing outside the test has to change.

@@ -37,8 +37,9 @@
 import com.galrotra.testing.endCompositions
 
 /**
- * A request to select a type's content opens the content list over the map, selecting: a tap moves the map onto the
- * markup and the selection can be shared; out of selection a tap on a markup opens its details.
+ * A request to select a type's content opens the content list over the map, selecting: each tap moves the map onto the
+ * markup tapped, the list staying up, and the selection can be shared; out of selection a tap on a markup opens its
+ * details.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentListFragmentTest {
@@ -59,7 +60,9 @@
         // The repository's feature control starts on the main looper; the store is then used off it
         val repository = content.repository
         runBlocking(Dispatchers.IO) {
+            // Two waypoints at different latitudes, so that the map's position tells which of them was tapped
             repository.saveMarkup(WaypointCreator.create(uuid = "camp", name = "Camp", userUUID = content.userId(), point = ONXPoint(45.5, -110.25)))
+            repository.saveMarkup(WaypointCreator.create(uuid = "lake", name = "Lake", userUUID = content.userId(), point = ONXPoint(46.25, -111.5)))
         }
         // The app's feature control up (in its localhost mode, as a build without keys runs it): the markup stores' rollout reads from it
         (RuntimeEnvironment.getApplication() as ONXApplication).featureControlRepository.apply {
@@ -68,16 +71,19 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         ViewModelProvider(activity)[MainActivityViewModel::class.java].requestSelectContent(MarkupType.WAYPOINT)
-        untilOnMainLooper { rule.onAllNodesWithText("Camp").fetchSemanticsNodes().isNotEmpty() }
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-        assertEquals(ContentListFragment::class.java, screen?.javaClass)
+        listOf("Camp", "Lake").forEach { name ->
+            untilOnMainLooper { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals(ContentListFragment::class.java, currentScreen(activity)?.javaClass)
         rule.onNodeWithText("Waypoints").assertExists()
         rule.onNodeWithText("Select all").assertExists()
 
-        // While selecting, a tap moves the map onto the item; the selection is shared (a viewer with no name is asked for one first)
-        rule.onNodeWithText("Camp").performClick()
-        untilOnMainLooper { activity.mapViewModel.getCurrentCameraPosition().value is ONXCameraPosition.Bounds }
-        assertEquals(45.5, (activity.mapViewModel.getCurrentCameraPosition().value as ONXCameraPosition.Bounds).bounds.lowerLeft.latitude, 1e-9)
+        // While selecting, a tap moves the map onto the item. The northern one goes first: bounds around both items would
+        // have the southern one's latitude at their lower left, and a tap on that one could not be told from them
+        assertTapMovesTheMap(activity, name = "Lake", latitude = 46.25)
+        assertTapMovesTheMap(activity, name = "Camp", latitude = 45.5)
+
+        // The selection is shared (a viewer with no name is asked for one first)
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("Share").performClick()
         untilOnMainLooper { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -90,6 +96,28 @@
         rule.onNodeWithText("Cancel").performClick()
         untilOnMainLooper { rule.onAllNodesWithText("Select all").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Camp").performClick()
-        untilOnMainLooper { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is ViewMarkupDetailsContainerFragment }
+        untilOnMainLooper { currentScreen(activity) is ViewMarkupDetailsContainerFragment }
     }
+
+    /**
+     * Taps the markup named [name] while selecting: the map moves onto its [latitude], and the list stays up, selecting.
+     * The wait is for other bounds than those before the tap, so that a position left from the list's opening or from
+     * an earlier tap is not taken for this tap's own.
+     */
+    private fun assertTapMovesTheMap(activity: MainActivity, name: String, latitude: Double) {
+        val before = cameraBoundsLatitude(activity)
+        rule.onNodeWithText(name).performClick()
+        untilOnMainLooper { cameraBoundsLatitude(activity).let { it != null && it != before } }
+        assertEquals("Latitude of the map after a tap on $name", latitude, cameraBoundsLatitude(activity)!!, 1e-9)
+        assertEquals(ContentListFragment::class.java, currentScreen(activity)?.javaClass)
+        rule.onNodeWithText("Select all").assertExists()
+    }
+
+    /** The lower left latitude of the bounds the map is moved onto; null while its position is not one of bounds. */
+    private fun cameraBoundsLatitude(activity: MainActivity): Double? =
+        (activity.mapViewModel.getCurrentCameraPosition().value as? ONXCameraPosition.Bounds)?.bounds?.lowerLeft?.latitude
+
+    /** The fragment now shown over the map, if any. */
+    private fun currentScreen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 }
